The screen orientation list hard-codes which stored screen status belongs to which row, and that mapping lives only inside the row drawing. System is status 0, horizontal is 2 and vertical is 1, so row and status differ for two of the three rows. Anything that handles a click on the list has to repeat that mapping by hand, because asking the adapter for a row's item gives back nothing. The adapter should report the status each row stands for and which row is currently selected. A stored status it does not recognise should show the system row as selected rather than no row at all.

The adapter draws three rows: system, horizontal and vertical. For each row it reads `this.settings.getScreenStatus()` and walks an if/else chain: status 0 checks row 0, status 2 checks row 1 and status 1 checks row 2. That pairing exists only as control flow inside `getView`, and a comment is needed to warn about it. `getItem` returns null for every position, so a list click handler cannot ask the adapter which status a row means. The rotate dialog sets this adapter on its list, so its click handling probably keeps its own copy of the 0/2/1 order, and the two copies can drift apart without anyone noticing.

The chain also has a gap. If the stored status is anything other than 0, 1 or 2, none of the three branches runs. Then `setImageResource` is never called on any row, and each row shows whatever the layout puts in `imagetitle` by default. That could be nothing at all, so the user sees a radio group with nothing selected.

I want one table to be the source of truth: a private static int array `ROW_STATUS` holding 0, 2, 1 in row order. Everything else derives from it. `getCount` returns its length instead of a literal 3, so the row count and the mapping cannot disagree. A public `getStatusAt(position)` returns the status for a row. `getItem` returns that value boxed as an Integer, which is what a list click callback naturally reaches for. A public `getCheckedPosition()` searches the table for the current status and returns the matching row. When no entry matches, it returns 0, the system row.

`getView` then reduces to one comparison: a row is checked when its position equals `getCheckedPosition()`, and unchecked otherwise. This has a useful side effect. Every row now always gets one of the two radio images set, so the layout default never leaks through. I considered keeping the if/else chain and adding an else branch for unknown values. That would fix the gap but leave the mapping written out as control flow, and give callers nothing to reuse. The table solves both with less code.

In the search I compare the array entry directly with `this.settings.getScreenStatus()` rather than storing the result in a local. The existing code only ever compares that value with integer literals, and a direct comparison works whatever numeric type it returns. `getItemId` keeps returning the position. Callers that already use ids or positions keep getting exactly what they get today. `getItem` moving from null to an Integer only adds information, because nothing can usefully depend on a constant null.

Two examples. With a stored status of 2, the present chain checks row 1 and clears rows 0 and 2, and `getItem(1)` is null. With the new lines, `getCheckedPosition()` finds 2 at index 1, so row 1 is checked and the others are cleared, which is the same picture. `getItem(1)` now yields 2 and `getItem(2)` yields 1. With a stored status of 5, the present chain sets no image on any row. The new lines find no match, return 0, and so check the system row and mark the other two as not checked. That is the one visible rendering change, and it is intended.

Edge cases: `getStatusAt` indexes the array directly, so a position outside 0 to 2 throws an index exception. That matches how a list adapter is only ever asked about positions below `getCount`. The old comment describing the status-to-row order is still accurate, but the table now records that order itself. I replace it with a short note saying that rows map through `ROW_STATUS` and that an unknown status falls back to the system row.

A test should pin down several things. `getStatusAt` returns 0, 2, 1 for positions 0, 1, 2, and `getItem` returns the same values. `getCheckedPosition` returns 0, 2 and 1 for stored statuses 0, 1 and 2. An out-of-range status such as 5 returns 0. `getCount` stays 3, and `getItemId` still equals the position.

@@ -15,6 +15,9 @@
  * Three radio rows for screen orientation: system, horizontal, vertical.
  */
 public final class ScreenRotateAdapter extends BaseAdapter {
+    /** Screen status stored in settings for each row, in row order: system, horizontal, vertical. */
+    private static final int[] ROW_STATUS = {0, 2, 1};
+
     private Context context;
     private AppSettings settings;
 
@@ -25,12 +28,32 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return ROW_STATUS.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return Integer.valueOf(getStatusAt(position));
+    }
+
+    /**
+     * Returns the screen status value that the row at {@code position} stands for.
+     */
+    public final int getStatusAt(int position) {
+        return ROW_STATUS[position];
+    }
+
+    /**
+     * Returns the row matching the current screen status, or 0 (system) when the stored
+     * status is not one of the known values.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < ROW_STATUS.length; i++) {
+            if (ROW_STATUS[i] == this.settings.getScreenStatus()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,26 +75,11 @@
         } else {
             textView.setText(R.string.screen_rotate_vertical);
         }
-        // Status to checked row: 0→row 0, 2→row 1, 1→row 2, so status and row do not match for 1
-        // and 2.
-        if (this.settings.getScreenStatus() == 0) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.radiobutton_is_checked);
-            } else {
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-            }
-        } else if (this.settings.getScreenStatus() == 2) {
-            if (position == 1) {
-                imageView.setImageResource(R.drawable.radiobutton_is_checked);
-            } else {
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-            }
-        } else if (this.settings.getScreenStatus() == 1) {
-            if (position == 2) {
-                imageView.setImageResource(R.drawable.radiobutton_is_checked);
-            } else {
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-            }
+        // Rows map to statuses through ROW_STATUS; an unknown status checks the system row.
+        if (position == getCheckedPosition()) {
+            imageView.setImageResource(R.drawable.radiobutton_is_checked);
+        } else {
+            imageView.setImageResource(R.drawable.radiobutton_not_checked);
         }
         return convertView;
     }
